The home-screen test base can read the rows of a list dialog but cannot choose one. A test that must pick an entry, such as a package, has to dig out the list and click by index itself. Tests should be able to choose a row by its title.

Today rows() looks up the ListView with id listItem in the latest dialog. It builds each row through the adapter with a null convertView and reports it as "title=value", or as "divider" when the row has no tvTitle view. That is enough to check what a list dialog offers, but nothing in the base acts on a row. I know of at least one test that looks up listItem from dialog() on its own, which is the kind of duplication a helper should absorb. Clicking by bare index would also tie tests to row order, including the divider positions.

I want a helper that mirrors tap(): it finds the first row whose title text equals the given string, clicks it and idles the main looper. The lookup repeats the walk rows() already does, and rows with no tvTitle view are skipped, so a divider is never matched. I considered reusing rows() and matching on the "title=value" prefix. That would confuse a title containing "=" and would still leave me without the row view and position the click needs, so a direct walk is clearer. The click goes through list.performItemClick with the position and the adapter's item id, which reaches the list's OnItemClickListener the way a real tap does. The dialog probably registers its choice that way, but that still has to be checked per dialog. A dialog that listens on the row views themselves would not react.

When no row carries the title, the helper throws an AssertionError naming the missing row, the same way tile() does for a missing tile, rather than returning quietly.

Take a list whose rows() are "Gold=Rp 700.000" and "Platinum=Rp 1.400.000". Then pick("Platinum") clicks position 1 and runs whatever the click posts before returning, while pick("Silver") fails with "no row Silver". The file's header comment lists what the helpers do, so it has to mention picking rows from list dialogs too. No existing helper changes behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base for the home-screen tests: a new PaymentServer is started before each test and stopped
  * after it, open stores credentials and builds activities_home, and the helpers find tiles by
- * systemMenu, click them and read back dialogs, alerts, snackbars and started intents. Every
- * helper that reads the screen needs home set by open first, and the clicking helpers idle the
- * main looper so the work a click posts has run before the test looks.
+ * systemMenu, click them, pick rows of list dialogs by title and read back dialogs, alerts,
+ * snackbars and started intents. Every helper that reads the screen needs home set by open first,
+ * and the clicking helpers idle the main looper so the work a click posts has run before the test
+ * looks.
  */
 package com.garranex.manis.mobile.payment;
 
@@ -158,6 +159,22 @@
         return rows;
     }
 
+    /** Clicks the first row of the latest list dialog whose title is this text, as a tap would. */
+    protected void pick(String title) {
+        ListView list = (ListView) dialog().findViewById(R.id.listItem);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView rowTitle = (TextView) row.findViewById(R.id.tvTitle);
+            // A divider row has no title view, so it is never matched.
+            if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     protected Intent nextStarted() {
         // getNextStartedActivity removes the intent from the queue, so each call gives the next
         // one, and null once none is left.
